Every tooltip built with TooltipHelper looks and behaves the same. The background, border and shadow, the 250 ms fade, the absence of auto-hide and the hide-on-click are all fixed inside build, and the title and body keep the text colours of the layout. A screen that needs a lighter tooltip, a hint that goes away by itself, or one that survives a stray tap cannot ask for it. Let callers choose each of these per tooltip through the same chained style. Tooltips that choose nothing must stay exactly as they are today.

TooltipHelper already lets a caller decide what a tooltip says, where it points and how wide it is. How it looks and how it goes away are decided by literals at the end of build. The chain there passes R.color.black_50p_transparent as the shadow colour, true to withShadow, R.color.appDivider with 2f to border, and R.color.valdadex_tooltip_background to color. It then passes false and 0L to autoHide and true to clickToHide. The fade is a local value of 250L at the top of build. None of these can be reached from outside.

In principle a caller could work around this, because build returns the ViewTooltip and its methods could be called again on the result. That would spread knowledge of ViewTooltip over the screens and override values that build has just set. It would also leave the text colours out of reach, since the title and body views are local to build. The helper exists to collect such settings, so they belong in it.

The main constraint is that existing tooltips must not change. BaseTabbedResultsFragment, for example, starts one helper pointing at searchToolbar and another pointing at tabLayout, and neither should need touching. So I turn each literal into a field whose initial value reproduces it: borderWidth starts at 2f, showShadow at true, fadeDurationMs at 250L, autoHideDelayMs at 0L and hideOnClick at true. Every setter is an addition, and no existing setter changes its name or signature.

The colours cannot start as plain values in the same way. The defaults are resources, and resolving them takes a context, which the helper only has through targetView. The target may be set after the colours, or before them, because the setters can be chained in any order. I therefore keep backgroundColor, borderColor and shadowColor nullable, where null means that nothing was chosen, and settle the matter in build. A small private function, resolveColor, returns the chosen colour or falls back to toColorInt with the resource and the target's context.

I considered taking colour resource ids in the new setters, since the defaults are resources. However, withIconTintColor already takes a @ColorInt, and a helper that wants a resolved colour for the icon and a resource id for the background would invite mistakes, because both are plain Int values. So all the new colour setters take a @ColorInt, and only resolveColor works with a @ColorRes fallback.

Making the background configurable brings the text along with it. The header and body take their colours from the layout, which were presumably picked to suit the standard background. A caller who switches to a light background could end up with unreadable text. I add withTitleColor and withTextColor, named after withTitle and withText, so that each one clearly refers to its own view. When they are not called, setTextColor is never called and the layout's colours stand.

The title has one subtlety. It can be a Spanned, and a foreground colour span inside it takes precedence over the text view's own colour on Android. So withTitleColor colours the unstyled parts of a spanned title and leaves explicitly coloured parts alone. I think that is the right result, because a caller who coloured part of the title meant it, and the setter's comment says so. Calling setTextColor before the text is assigned is fine, because the colour belongs to the view and not to the string.

For auto-hide, ViewTooltip takes a flag and a delay. Exposing both would allow contradictory pairs, such as true with a delay of 0, which would probably make the tooltip vanish as soon as it appears. I expose only a delay in milliseconds and derive the flag from autoHideDelayMs > 0L. A delay of 0 gives autoHide(false, 0L), which is exactly today's call. A negative delay also yields false, so it never starts a timer. Whether ViewTooltip counts the delay from the start or the end of the fade-in still has to be checked, but it matters little at these durations.

Click-to-hide becomes a plain boolean. If a caller turns it off and sets no delay, the tooltip no longer has either of these ways to disappear, and the caller has to close it through the returned ViewTooltip. That is a legitimate choice for a hint tied to a step in a flow, so I do not forbid the combination, but the setter's comment warns about it.

The border takes a colour and a width together, as the border call in ViewTooltip does. I do not treat a width of 0f as "no border". On Android a stroke width of zero draws a hairline rather than nothing, and ViewTooltip probably hands the width to a Paint. Skipping the border call for zero would depend on what ViewTooltip draws when border is never called, which I would rather not assume. A transparent colour hides the border reliably, and the comment on withBorder recommends it. The shadow does have a switch of its own in ViewTooltip, so withShadow simply passes the boolean through.

Take a helper with a target and a text and nothing else. Today build creates FadeTooltipAnimation(250L) and calls border with the appDivider colour and 2f, withShadow(true), autoHide(false, 0L) and clickToHide(true). Afterwards the fields still hold their initial values, the three colour fields are null, and resolveColor looks up the same three resources. The calls reach ViewTooltip in the same order with the same arguments.

Now take a caller who wants a white hint with black text that leaves after four seconds. Today the background is always valdadex_tooltip_background and autoHide always gets false and 0L, so there is no way to express this. With the new settings, withBackgroundColor(Color.WHITE), withTextColor(Color.BLACK) and autoHideAfter(4000L) lead to color(Color.WHITE), a black body text and autoHide(true, 4000L). The border and shadow were not mentioned, so they keep the standard colours, and a tap still hides the tooltip early.

The background call currently writes the context as targetView?.context?: null, where the elvis adds nothing. Going through resolveColor removes that oddity without changing the value passed. The comment above the chain, which states a width of 2, a 250 ms fade, no auto-hide and click-to-hide, would become untrue as a description of every tooltip, so I reword it to describe these as defaults. The header comment gets a sentence on the same point.

A test should first pin the defaults, because they carry the promise to existing screens: no settings must give the same colours, 2f, 250L, no auto-hide and click-to-hide on. Next come the delay boundaries, with 0L and -1L leaving auto-hide off and 1L turning it on. For the views, it is enough to inflate the layout, set a title colour and a body colour, and check that each reaches only its own TextView, and that with neither set both keep the layout's colour. One more case should set a background colour before pointingTo and another after it, since the order of the chain must not matter.

@@ -1,7 +1,8 @@
 /*
  * Collects tooltip settings through chained setters that each return this same instance. build
  * then inflates the tooltip layout and fills its icon, body and title from whichever settings are
- * present. It hands the result to a configured ViewTooltip, which it returns.
+ * present. It hands the result to a configured ViewTooltip, which it returns. Colours, border,
+ * shadow, fade and dismissal keep the app's standard values wherever no setting was given.
  */
 package com.valdadex.valdadex.util
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.valdadex.valdadex.R
@@ -25,6 +27,11 @@
     private var title: String? = null
     private var drawableRes: Int? = null
     private var tintColor:Int? = null
+    /**
+     * Null leaves the text colours of the layout in place.
+     */
+    private var titleColor: Int? = null
+    private var textColor: Int? = null
     private var clickListener: View.OnClickListener? = null
     /**
      * Defaults to below the target and aligned to the end; build force-unwraps both, so they must
@@ -41,6 +48,20 @@
      * Used for both the target and source arrow margins in build.
      */
     private var arrowOffset: Int = 0
+    /**
+     * Null means the app's standard colour, which build resolves from resources.
+     */
+    private var backgroundColor: Int? = null
+    private var borderColor: Int? = null
+    private var shadowColor: Int? = null
+    private var borderWidth: Float = 2f
+    private var showShadow: Boolean = true
+    private var fadeDurationMs: Long = 250L
+    /**
+     * Auto-hide is only switched on for a delay above 0.
+     */
+    private var autoHideDelayMs: Long = 0L
+    private var hideOnClick: Boolean = true
 
 
     fun pointingTo(target: View?): TooltipHelper {
@@ -63,6 +84,13 @@
         this.tintColor = tintColor
         return this
     }
+    /**
+     * Colour of the body text set through withText.
+     */
+    fun withTextColor(@ColorInt textColor: Int): TooltipHelper {
+        this.textColor = textColor
+        return this
+    }
     fun withClickListener(listener: View.OnClickListener?): TooltipHelper {
         this.clickListener = listener
         return this
@@ -70,6 +98,14 @@
 
     fun withTitle(title: String?): TooltipHelper {
         this.title = title
+        return this
+    }
+
+    /**
+     * Colour of the title. Parts of a spanned title that carry their own colour keep it.
+     */
+    fun withTitleColor(@ColorInt titleColor: Int): TooltipHelper {
+        this.titleColor = titleColor
         return this
     }
 
@@ -98,11 +134,56 @@
         return this
     }
 
+    fun withBackgroundColor(@ColorInt color: Int): TooltipHelper {
+        this.backgroundColor = color
+        return this
+    }
+
+    /**
+     * To hide the border, pass a transparent colour; a width of 0 may still draw a hairline.
+     */
+    fun withBorder(@ColorInt color: Int, width: Float): TooltipHelper {
+        this.borderColor = color
+        this.borderWidth = width
+        return this
+    }
+
+    fun withShadow(showShadow: Boolean): TooltipHelper {
+        this.showShadow = showShadow
+        return this
+    }
+
+    fun withShadowColor(@ColorInt color: Int): TooltipHelper {
+        this.shadowColor = color
+        return this
+    }
+
+    fun withFadeDuration(durationMs: Long): TooltipHelper {
+        this.fadeDurationMs = durationMs
+        return this
+    }
+
+    /**
+     * Hides the tooltip by itself after the given delay; 0 or less leaves auto-hide off.
+     */
+    fun autoHideAfter(delayMs: Long): TooltipHelper {
+        this.autoHideDelayMs = delayMs
+        return this
+    }
+
+    /**
+     * When this is false and no auto-hide delay is set, the caller has to close the tooltip
+     * through the ViewTooltip that build returns.
+     */
+    fun clickToHide(hideOnClick: Boolean): TooltipHelper {
+        this.hideOnClick = hideOnClick
+        return this
+    }
+
     fun build(): ViewTooltip {
 
         //create the view tooltip
-        val duration = 250L
-        val animation = ViewTooltip.FadeTooltipAnimation(duration)
+        val animation = ViewTooltip.FadeTooltipAnimation(fadeDurationMs)
 
         // Inflated without attaching to a parent; a click listener set on this root covers the
         // whole tooltip.
@@ -138,6 +219,7 @@
          * Content body
          */
         val body = root.findViewById<TextView>(R.id.tooltip_text)!!
+        textColor?.let { body.setTextColor(it) }
         // A null text hides the body entirely instead of showing an empty line.
         text?.let {
             body.text = text
@@ -150,6 +232,7 @@
          * Title
          */
         val header = root.findViewById<TextView>(R.id.tooltip_title)!!
+        titleColor?.let { header.setTextColor(it) }
         // A plain title wins over the spanned title; with neither, the header is hidden.
         title?.let {
             header.text = it
@@ -161,18 +244,18 @@
             }
         }
 
-        // Styles the tooltip with shadow, border (width 2) and background colours from resources,
-        // a 250 ms fade, no auto-hide and click-to-hide enabled.
+        // Styles the tooltip from the settings. Without any, it gets shadow, border (width 2) and
+        // background colours from resources, a 250 ms fade, no auto-hide and click-to-hide.
         return ViewTooltip
             .on(targetView)
             .customView(root)
-            .shadowColor(toColorInt(R.color.black_50p_transparent, targetView?.context))
-            .withShadow(true)
-            .border(toColorInt(R.color.appDivider, targetView?.context), 2f)
-            .color(toColorInt(R.color.valdadex_tooltip_background,targetView?.context?: null))
+            .shadowColor(resolveColor(shadowColor, R.color.black_50p_transparent))
+            .withShadow(showShadow)
+            .border(resolveColor(borderColor, R.color.appDivider), borderWidth)
+            .color(resolveColor(backgroundColor, R.color.valdadex_tooltip_background))
             .animation(animation)
-            .autoHide(false, 0L)
-            .clickToHide(true)
+            .autoHide(autoHideDelayMs > 0L, autoHideDelayMs)
+            .clickToHide(hideOnClick)
             .position(position!!)
             .align(alignment!!)
             .fillWidth(fillWidth)
@@ -181,5 +264,12 @@
             .arrowSourceMargin(arrowOffset)
     }
 
+    /**
+     * Resolved only in build, because the target that supplies the context may be set after the
+     * colours.
+     */
+    private fun resolveColor(chosenColor: Int?, @ColorRes defaultRes: Int) =
+        chosenColor ?: toColorInt(defaultRes, targetView?.context)
+
 
 }
